Each adapter in these tests loads and shows at most one ad, so nothing checks what the game does all the time: show an ad, then load and show another on the same adapter. Nothing checks either that one adapter's callbacks stay out of another adapter's reports, or that a failed request after a shown ad leaves the next cycle working. I want these cases covered. The expected display sequences, which are spelled out in full today, should also be written once and shared, so that a further case adds no duplicated callback lists.

The two tests drive the adapter through init, load and display against the Tapjoy class, whose connect result, content availability and request outcome they switch. After each step the `reported` helper idles the main looper, reads the adapter's `reported` collection as a string and clears it. Each check therefore sees only what the latest step produced. The checks compare whole strings such as "[onAdLoaded]" or "[onAdDisplayed, onRewardedVideoCompleted, onAdCompleted, onAdClosed]".

Both tests end the same way. They make content available, call `loadAd`, expect "[onAdLoaded]", call `displayAd` and expect the full display sequence. That pattern runs once per test and never twice on the same adapter. So the suite would still pass if an adapter could show only its first ad. It would also pass if a closed ad left state behind that made the next load fail or report twice, or if one adapter's listener answered for another. An interstitial or rewarded slot is loaded and shown many times in a session, so this is the gap I want to close first.

The second gap concerns isolation. In `connectsOnceLoadsAndShowsARewardedAd`, two adapters are initialised and only `b` loads and displays, but the test never looks at `a` afterwards. Each adapter has its own `reported`, and the Tapjoy placement callbacks are probably tied to the adapter that made the request. A test should pin that down by checking that the other adapter reports "[]" while one adapter works.

The third gap is the order of failure and success. `loadAndDisplayReportTheirErrors` does show a failed request followed by a good load, but only before any ad has been shown. A request that fails after a completed display is a different state for the adapter: it has loaded, displayed and closed, and now fails. The next good cycle after that should look exactly like the first.

To write these cases without copying four lines per cycle, I want one instance helper next to `reported`. It calls `loadAd(app, params)`, takes the report, calls `displayAd()`, takes the second report, and returns both joined by " then ". It has to be an instance method because it uses the `app` and `params` fields. It takes a `TapjoyAdAdapter` rather than a `NetworkWrapper`, because the tests only ever call `loadAd` and `displayAd` on `TapjoyAdAdapter` values. That keeps me from relying on what the wrapper type declares.

I also want the two display sequences held once, in `REWARDED_DISPLAY` and `PLAIN_DISPLAY`, with exactly the text the tests spell out today. The rewarded one is "[onAdDisplayed, onRewardedVideoCompleted, onAdCompleted, onAdClosed]" and the plain one is "[onAdDisplayed, onAdCompleted, onAdClosed]". The existing final cycles in both tests then become a single assertion against "[onAdLoaded] then " plus the matching constant.

That rewrite loosens nothing. The old code asserted "[onAdLoaded]" after the load and the full sequence after the display, as two separate equalities. The new code asserts the concatenation of the same two strings around a separator that neither report can contain. Any change in either half still fails the check. One detail remains: the helper displays even when the load failed. Because the whole joined string is compared, a failed load still fails the assertion, just with both halves shown in the message. I also keep the comment about isRewarded in the second test, placed above the joined assertion, because it is still true there.

The first new test, `showsAgainAfterEachReload`, initialises two adapters with the default rewarded params. It clears what their inits reported, makes content available, and runs three cycles on `a`. After each cycle it checks that `b` reported "[]". It then runs one cycle on `b` and checks that `a` reported "[]". Take the first cycle as an example input. With content available and isRewarded "true", the helper returns "[onAdLoaded] then [onAdDisplayed, onRewardedVideoCompleted, onAdCompleted, onAdClosed]". That matches what `b` produces today in the first test, only joined. The second and third cycles must give the same string. If the adapter kept a stale loaded flag or a leftover listener, that would probably show up as a missing "[onAdLoaded]" or as doubled entries. The empty report on the idle adapter relies on `reported` being a list-like collection whose empty form prints as "[]". That is what its current non-empty form, "[onAdLoaded]", suggests.

The second new test, `aFailedRequestDoesNotSpoilTheNextLoad`, removes isRewarded before init, just as the existing error test does, so that both display flavours get a repeated-cycle check. It runs one good cycle, expecting "[onAdLoaded] then [onAdDisplayed, onAdCompleted, onAdClosed]". It then switches `Tapjoy.setRequestFails(true)`, loads, and expects "[onAdFailedToLoad PROVIDER_ADAPTER_ERROR]", the same outcome the existing test already asserts for a failing request. Finally it switches the request back and expects the same good cycle again. I deliberately do not call `displayAd` between the failed load and the reload. Whether a failed request discards a previously loaded ad is not something the current tests settle, and I do not want to pin down an answer nobody has chosen.

Neither test needs changes to setUp or tearDown. setUp already resets the static `initialized` and `hasConnected` flags, so each test starts unconnected, and the init inside each new test connects afresh. tearDown restores content availability and the request switch, so leaving content available, as both new tests do, does not leak into the next test. The reflection loop and the Tapjoy switches stay exactly as they are.

Beyond the tests themselves, the header comment needs updating. It describes how `reported` works, and it should now also say that a helper runs one load and display and joins the two reports, so a reader knows what the " then " strings mean. No imports change: the new code uses only `assertEquals`, `Tapjoy`, `TapjoyAdAdapter` and the existing fields. The constants live next to the `params` field so that every test method can reach them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TapjoyAdAdapter against the Tapjoy class, whose connect result, content
  * availability and request outcome the tests switch. The adapter's callbacks arrive through the
- * main looper, so reported idles it before reading and clearing what the adapter reported. setUp
+ * main looper, so reported idles it before reading and clearing what the adapter reported, and
+ * loadAndDisplay runs one load and one display and joins their two reports with " then ". setUp
  * resets the adapter's static connection flags by reflection, and tearDown restores Tapjoy's
  * switches for the next test.
  */
@@ -32,6 +33,10 @@
 public class TapjoyAdAdapterTest {
   private Activity app;
   private final HashMap<String, String> params = new HashMap<>();
+
+  private static final String REWARDED_DISPLAY =
+      "[onAdDisplayed, onRewardedVideoCompleted, onAdCompleted, onAdClosed]";
+  private static final String PLAIN_DISPLAY = "[onAdDisplayed, onAdCompleted, onAdClosed]";
 
   @Before
   public void setUp() throws Exception {
@@ -65,6 +70,16 @@
     return reported;
   }
 
+  /**
+   * Loads with the current params and then displays, so one check covers a whole ad cycle.
+   */
+  private String loadAndDisplay(TapjoyAdAdapter adapter) {
+    adapter.loadAd(app, params);
+    String loaded = reported(adapter);
+    adapter.displayAd();
+    return loaded + " then " + reported(adapter);
+  }
+
   @Test
   public void connectsOnceLoadsAndShowsARewardedAd() {
     TapjoyAdAdapter a = new TapjoyAdAdapter(), b = new TapjoyAdAdapter();
@@ -85,10 +100,25 @@
     // display reports the rewarded completion between display and close.
     assertEquals("[onAdFailedToLoad PROVIDER_ADAPTER_ERROR]", reported(b));
     Tapjoy.setContentAvailable(true);
-    b.loadAd(app, params);
-    assertEquals("[onAdLoaded]", reported(b));
-    b.displayAd();
-    assertEquals("[onAdDisplayed, onRewardedVideoCompleted, onAdCompleted, onAdClosed]", reported(b));
+    assertEquals("[onAdLoaded] then " + REWARDED_DISPLAY, loadAndDisplay(b));
+  }
+
+  @Test
+  public void showsAgainAfterEachReload() {
+    TapjoyAdAdapter a = new TapjoyAdAdapter(), b = new TapjoyAdAdapter();
+    a.init(app, params);
+    b.init(app, params);
+    reported(a);
+    reported(b);
+    Tapjoy.setContentAvailable(true);
+    // Each closed ad can be followed by a fresh load and display on the same adapter, and nothing
+    // one adapter reports reaches the other.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("[onAdLoaded] then " + REWARDED_DISPLAY, loadAndDisplay(a));
+      assertEquals("[]", reported(b));
+    }
+    assertEquals("[onAdLoaded] then " + REWARDED_DISPLAY, loadAndDisplay(b));
+    assertEquals("[]", reported(a));
   }
 
   @Test
@@ -110,10 +140,24 @@
     assertEquals("[onAdFailedToLoad PROVIDER_ADAPTER_ERROR]", reported(a));
     Tapjoy.setRequestFails(false);
     Tapjoy.setContentAvailable(true);
+    // Without isRewarded the display sequence has no onRewardedVideoCompleted.
+    assertEquals("[onAdLoaded] then " + PLAIN_DISPLAY, loadAndDisplay(a));
+  }
+
+  @Test
+  public void aFailedRequestDoesNotSpoilTheNextLoad() {
+    TapjoyAdAdapter a = new TapjoyAdAdapter();
+    params.remove("isRewarded");
+    a.init(app, params);
+    reported(a);
+    Tapjoy.setContentAvailable(true);
+    assertEquals("[onAdLoaded] then " + PLAIN_DISPLAY, loadAndDisplay(a));
+    // A request failing after a shown ad reports its failure, and the next load and display are
+    // the same as the first.
+    Tapjoy.setRequestFails(true);
     a.loadAd(app, params);
-    assertEquals("[onAdLoaded]", reported(a));
-    a.displayAd();
-    // Without isRewarded the display sequence has no onRewardedVideoCompleted.
-    assertEquals("[onAdDisplayed, onAdCompleted, onAdClosed]", reported(a));
+    assertEquals("[onAdFailedToLoad PROVIDER_ADAPTER_ERROR]", reported(a));
+    Tapjoy.setRequestFails(false);
+    assertEquals("[onAdLoaded] then " + PLAIN_DISPLAY, loadAndDisplay(a));
   }
 }
